A button and its caption can disagree about what the user should see. A button that takes its label from its action has a caption with no text. A button set to NONE, or hidden only in one table row, still has a caption that claims to be visible. The caption should always show the same label and visibility as its button, for the row being rendered. The button text is also documented as never null, yet it is null when the bound action has no text; it should be empty then, for button and caption alike.

The adapter answers the same two questions twice. The outer class has getText and getVisibility for the button, and the inner ButtonCaption has its own getText and getVisibility for the caption. Both pairs start from the same button field, but they apply different rules on the way out, so a renderer that asks the button and a renderer that asks the caption can come away with different pictures of one element.

The text rules differ first. The outer getText reads button.getText(), and if that is null it goes to the onAction action and takes the text from there, or settles on an empty string when no action is bound. The caption just returns button.getText(). Take a button with null text whose action has the text "Save": the outer method gives "Save" and the caption gives null. With the new lines both give "Save".

The visibility rules differ in two ways. The caption calls button.getVisible() without the node element, so it only knows the element-wide setting, while the outer method uses button.getVisible(nodeElement) whenever a node element is set. The caption also treats only BLANK as invisible, and its own comment says that none counts as VISIBLE, whereas the outer method turns both BLANK and NONE into BLANK.

Row binding shows this most clearly. Suppose the element-wide value is VISIBLE and the value for the current node element is NONE. Today the button reports BLANK and its caption reports VISIBLE. The reverse goes wrong too: an element-wide BLANK with a row value of VISIBLE gives a visible button with a blank caption. After the change the first case gives BLANK for both and the second gives VISIBLE for both.

There is a smaller gap in the outer getText itself. The comment on the last branch promises that null is never returned so that renderers need not check, but that branch only runs when there is no action. If the button text is null and an action is bound whose own text is null, the method returns that null. Once the caption relies on this method, the promise matters twice as much, so I want it to hold for every combination rather than for the unbound case only.

The simplest cure for the caption is to let it ask the enclosing adapter. ButtonCaption is an inner class, so ButtonAdapter.this.getText() and ButtonAdapter.this.getVisibility() are directly available, and the qualifier is needed because the inner class has methods of the same names. The outer methods never consult the caption, so there is no risk of the two calling each other in a loop.

The obvious alternative is to repeat the fallback and the row lookup inside the caption. That would give the right answers now, but two copies of the same rule are exactly how the present difference could arise. Another option is a pair of private helpers that both sides call. Here that would only add a layer, because the outer public methods already are the rule, and a helper would contain nothing but their bodies.

For getText I restructure the body slightly. The action is consulted only when the button text is null and an action exists, and the final return turns any remaining null into an empty string. That covers the missing action and the action without text with one expression. A button text of "" is still kept as it is and does not trigger the fallback, which is the existing rule and a useful one, since it lets an application say that it wants no label at all.

That rule has a consequence worth stating. A button that carries only an image, has null text and is bound to an action with a text will now have that action text in its caption, where the caption text was null before. The button's own getText already reports the action text in that case, so the caption is joining an answer the adapter gives today. An application that wants the image alone can set the text to an empty string, and both sides will then return "".

For callers the change in the caption's contract is from possibly null to never null. A renderer that tests the caption text for null before writing it keeps working, since it will simply receive a string each time. If some renderer uses null to decide whether to leave out the text part of the markup, it would now have to look at an empty string instead; that is probably not the case, but the caption renderer still has to be checked for it.

The visibility conversion in the outer class stays where it is, and its results do not change. I only correct its description, because it now serves the caption as well and should say which Web Dynpro values end up as BLANK. Mapping NONE to BLANK in the caption follows from that; inventing a different treatment for NONE would bring back the disagreement I am removing.

Timing is not a concern. The caption holds no values of its own and resolves everything at the moment it is asked, so when the adapter is given another element or another node element, the next call on the same caption object reflects it. The class is registered with both the default and the prerender adapter managers, so each of them gets the same behaviour without any change there. A subclass that overrides getText or getVisibility would now influence its caption too, which I consider the right outcome.

The comments need as much care as the code here. The field comment says that the caption reads from the button field, the accessor says that the caption delegates to the button, and the class description says that its values come from the button. For the label and the visibility that is no longer the whole truth, so each of them should point to the adapter for these two values. The caption's comments that describe the missing fallback and the ignored node element have to go with the behaviour they describe.

A test should pin the agreement rather than each side alone. For text, it should cover a button text of "Go", an empty button text with an action labelled "Save", null text with that same action, null text without an action, and null text with an action whose text is null; the expected results are "Go", "", "Save", "" and "", from the adapter and from its caption. For visibility it should run BLANK, NONE and VISIBLE both without a node element and with one whose value differs from the element-wide one, and compare the two answers each time. Moving one adapter from a hidden row to a visible row and asking the same caption object again would guard the row handling.

@@ -34,8 +34,9 @@
   
   private Button button;
   /**
-   * The caption reads from this adapter's button field, so it reflects whatever element was last
-   * set.
+   * The caption takes its label and visibility from this adapter and everything else from the
+   * button field. It keeps no values of its own, so it reflects whatever element and node element
+   * were last set.
    */
   private ButtonCaption caption = new ButtonCaption();
 
@@ -87,9 +88,13 @@
   }
 
   /**
-   * Returns the client side textual value of the button.
-   * 
-   * @return The client-side text value of the button.
+   * Returns the client side textual value of the button. The caption of the
+   * button shows the same text.
+   * 
+   * @return The text of the button, or the text of the action bound to onAction
+   *         if the button text is <code>null</code>, or an empty string if
+   *         there is no such action or the action has no text either; never
+   *         <code>null</code>.
    * 
    * @see IButton
    */
@@ -98,16 +103,12 @@
 
     // Falls back to the action's text only when the button text is null; an empty button text is
     // kept as is.
-    if (text == null) {
-      if (button.getOnAction() != null) {
-        text = button.getOnAction().getText();
-      } else {
-        // Never returns null, so renderers need not check.
-        text = "";
-      }
-    }
-
-    return text;
+    if (text == null && button.getOnAction() != null) {
+      text = button.getOnAction().getText();
+    }
+
+    // The action's text can be null as well. Never returns null, so renderers need not check.
+    return text == null ? "" : text;
   }
 
   /**
@@ -190,7 +191,9 @@
   }
 
   /**
-   * Returns the button caption, which delegates to this adapter's button.
+   * Returns the button caption. Its text and visibility are always those that
+   * {@link #getText()} and {@link #getVisibility()} return for this adapter;
+   * its other values are read from this adapter's button.
    * 
    * @return The caption of this button.
    * @see IButton
@@ -213,12 +216,16 @@
   }
 
   /**
-   * @return The current visibility setting of the button.
+   * Returns the visibility of the button for the node element that is currently
+   * set. The caption of the button has the same visibility.
+   * 
+   * @return <code>BLANK</code> if the Web Dynpro button visibility is blank or
+   *         none; <code>VISIBLE</code> in all other cases.
    * @see IButton
    */
   public URVisibility getVisibility() {
     // Per-row visibility when bound to a node element, element-wide otherwise; BLANK and NONE both
-    // become BLANK.
+    // become BLANK. The caption relies on this conversion too.
     WDVisibility wdVisibility = nodeElement == null ? button.getVisible()
         : button.getVisible(nodeElement);
 
@@ -256,8 +263,10 @@
   }
 
   /**
-   * Adapter class for the caption of a <code>Button</code>. The values are
-   * taken from the enclosing adapter's button.
+   * Adapter class for the caption of a <code>Button</code>. The text and the
+   * visibility are those of the enclosing adapter, so that the button and its
+   * caption cannot disagree about what the user sees. The other values are
+   * either fixed or taken from the enclosing adapter's button.
    */
   private class ButtonCaption extends AbstractAdapter implements ICaption {
 	  
@@ -334,13 +343,16 @@
     }
 
     /**
-     * Returns the visible text of the caption.
-     * 
-     * @return The button text
+     * Returns the visible text of the caption, which is the text of the
+     * enclosing adapter.
+     * 
+     * @return The button text, including the fallback to the text of the bound
+     *         action; never <code>null</code>.
+     * @see ButtonAdapter#getText()
      */
     public String getText() {
-      // Unlike the outer getText, this has no fallback to the action text and can return null.
-      return button.getText();
+      // Asks the adapter, not the button, so that the fallback rule exists only once.
+      return ButtonAdapter.this.getText();
     }
 
     /**
@@ -353,28 +365,17 @@
     }
 
     /**
-     * Returns the visibility of the button caption.
+     * Returns the visibility of the button caption, which is the visibility of
+     * the enclosing adapter for the node element that is currently set.
      * 
      * @return <code>BLANK</code> if the Web Dynpro button visibility is
-     *         blank; <code>VISIBLE</code> in all other cases.
+     *         blank or none; <code>VISIBLE</code> in all other cases.
+     * @see ButtonAdapter#getVisibility()
      */
     public URVisibility getVisibility() {
-      // Only BLANK maps to BLANK here; NONE is reported as VISIBLE, and the node element is
-      // ignored.
-      WDVisibility wdVisibility = button.getVisible();
-
-      /*
-       * Convert the Web Dynpro "WDVisibility" into a
-       * URVisibility level.
-       */
-      if (wdVisibility == WDVisibility.BLANK) {
-
-        // If blank, <code>BLANK</code> is returned.
-        return URVisibility.BLANK;
-      }
-
-      // If none or visible, <code>VISIBLE</code> is returned.
-      return URVisibility.VISIBLE;
+      // Asks the adapter, not the button, so that a button hidden in one row hides its caption in
+      // that row as well.
+      return ButtonAdapter.this.getVisibility();
     }
 
 
